A news item carries its own like, dislike and collection state, but only as raw text fields. Changing an opinion today means setting the opinion and then working out the counters somewhere else: converting the text to numbers, handling switches between like and dislike, and keeping counts from going below zero. Collecting works the same way. It is easy for the opinion and the counts to disagree, and each view has to repeat that arithmetic. The item should apply these changes itself and keep its counts consistent. Callers also need a simple way to undo a change that the server rejects.

The class keeps every counter as text: likeCount, dislikeCount and collectionCount start as "0". The opinion is a string that starts as "0" and is compared against OPINION_LIKE "1" and OPINION_DISLIKE "-1". setOpinion, setPraiseCount, setStampCount, setCollectionCount and setUserCollection each just store what they are given, so nothing ties the opinion to the counts. Someone who likes an item has to set the opinion to "1", parse likeCount, add one and write it back. If the item was disliked before, they also have to take one off dislikeCount. Un-collecting works the same way with collectionCount. None of that lives here. Every view that offers the buttons probably repeats it, or skips the counts altogether.

syncOpinion already marks out the state that belongs together: the collection count and flag, the opinion, the like, dislike and browse counts. ViewNewsInfo calls callNewsChangeListeners and then shows getCollectionCount. Other views register as listeners and read the same fields back. So the model already acts as the single copy that gets broadcast. It is the natural place for the rules about how that state moves, and it is the only place that knows the counts are text.

I want the item to move its own opinion. The core is an applyOpinion method that takes the wanted opinion. It normalises both the wanted and the current value: anything other than the two constants, null included, counts as no opinion. If the two match, it returns false and leaves everything as it is. Otherwise it takes one off the count of the opinion being left, adds one to the count of the opinion being reached, stores the target and returns true. toggleLike and toggleDislike sit on top of it, because that is how a button behaves: pressing like on a liked item clears the like, and pressing it on a disliked item swaps the dislike for a like. isLiked and isDisliked give callers a boolean, so they no longer compare strings with the constants themselves.

There is a third opinion value that the file uses but never names, the initial "0". I name it OPINION_NONE and initialise the field from it, so the value stays exactly "0". Whatever is stored or sent keeps the same text. Normalising to that constant also means an odd value coming in, say "2" or null, is read as no opinion rather than as a third state. The comment on the constants currently says only that "0" equals neither of them. I rewrite it to describe how other text is read.

Collection follows the same pattern with setCollected(boolean) and toggleCollection. The flag is still written as "true" or "false", the same text the field starts with. isUserCollection compares with equalsIgnoreCase, so an item whose flag arrived as "TRUE" counts as collected. setCollected(false) then moves it to "false" and takes one off the count. I keep setUserCollection(String) untouched. CommonInfoDao and syncOpinion probably write the raw text through it, and a boolean overload under the same name would be confusing next to getUserCollection, which returns the string. That is why the new method gets its own name.

The arithmetic goes into two private static helpers, parseCount and shiftCount. parseCount trims the text, reads a non-negative int, and returns -1 for null, empty, negative or non-numeric text. shiftCount moves a count by a delta, clamps it to zero at the bottom and to Integer.MAX_VALUE at the top, and returns the text unchanged when parseCount cannot read it. I chose that over resetting unreadable text to "0". A server could send a display form such as "1.2w" for large numbers. Overwriting it with "1" after a like would be worse than leaving it as it was, and the text is what the views show. The same parser backs getPraiseCountValue, getStampCountValue and getCollectionCountValue, which give the number or -1. Callers can then tell "not a number" apart from a real zero.

Two examples make the behaviour concrete. Take an item with opinion "-1", likeCount "12" and dislikeCount "3". Today, setOpinion("1") leaves it at opinion "1" with counts "12" and "3", so the display still claims a dislike that no longer exists. After the change, toggleLike gives opinion "1", likeCount "13" and dislikeCount "2". A second toggleLike gives opinion "0", likeCount "12" and dislikeCount "2". Take another item with userCollection "false" and collectionCount "0". toggleCollection makes it "true" and "1", and a second call brings it back to "false" and "0". If the count text were "0" while the flag said "TRUE", un-collecting would leave the count at "0" rather than "-1".

Callers also need to undo. A like is probably sent to the server after the local state changes, and if the request fails the view has to put things back. syncOpinion already copies exactly the right fields from another instance. What is missing is a way to get such an instance before the change. snapshotOpinion creates a fresh NewsInfo, gives it this item's id and runs syncOpinion on it. Keeping the id means the snapshot equals the original under the id-only equals, which is harmless and makes its purpose obvious. Rolling back is then just syncOpinion(snapshot) on the original. I mention this pairing in the syncOpinion comment too.

browserCount is the one counter kept as a long. Views that open an item probably bump it by reading it, adding one and setting it back. increaseBrowserCount does that in one call, stops at Long.MAX_VALUE and returns the new value. It belongs with the rest because syncOpinion already treats the browse count as part of the same state.

I deliberately do not call callNewsChangeListeners from inside the new methods. ViewNewsInfo already broadcasts explicitly. A caller may also change both the opinion and the collection in one step, or roll back before anyone should hear about it. Broadcasting from inside would fire listeners twice or too early, and it would do so while holding the static list lock on whatever thread made the change. The comment on applyOpinion says that broadcasting stays with the caller.

Existing callers see no difference. No getter or setter changes behaviour. The opinion field starts with the same "0". equals and hashCode still look only at id. Nothing is renamed, and the serialized fields are the same, so saved items and database rows read back as before. The new constants and methods are additions only. The flag constants stay private, so they do not grow the public surface.

There are a few edge cases to decide. applyOpinion with an unknown current value such as "abc" and a target of none returns false and leaves "abc" in place. Both sides normalise to "0", and I would rather not rewrite a stored value that means no opinion anyway. toggleLike on "abc" does change it, to "1", with likeCount going up by one. A count of "" stays "" after any shift, because parseCount reports -1 for it. A likeCount of "0" with opinion "1" can happen if the server and client disagree. Clearing the like then keeps the count at "0" instead of going negative.

A test should check the numbers above directly: the dislike-to-like swap moving both counts, the double toggle returning to the start, the clamp at zero, unreadable text such as "1.2w" passing through unchanged, and setCollected returning false with no change when the flag already matches, including the "TRUE" case. It should also check that snapshotOpinion followed by toggles and then syncOpinion(snapshot) restores every field syncOpinion covers, and that the snapshot equals the original.

@@ -30,10 +30,16 @@
 	public static final String NEWS_KEY_CHANGENEWSINFO = "changeNewsInfo";
 
 	/**
-	 * The opinion field starts at "0", which equals neither constant.
-	 */
+	 * The opinion field starts at OPINION_NONE. Any text other than OPINION_LIKE or
+	 * OPINION_DISLIKE, null included, is read as no opinion by isLiked, isDisliked and
+	 * applyOpinion.
+	 */
+	public static final String OPINION_NONE = "0";
 	public static final String OPINION_LIKE = "1";
 	public static final String OPINION_DISLIKE = "-1";
+
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	
 	public static final String NEWS_TYPE_VIDEO = "video";
 	public static final String NEWS_TYPE_MUSIC = "music";
@@ -51,11 +57,12 @@
 	
 	/**
 	 * Every string field starts non-null, with flags as "false" and counts as "0", so the string
-	 * compares below only meet null if a setter passes it in.
+	 * compares below only meet null if a setter passes it in. Counts are kept as text; applyOpinion
+	 * and setCollected move them only while they hold a plain non-negative integer.
 	 */
 	private String id = "";
 	private String type = "";
-	private String opinion = "0";
+	private String opinion = OPINION_NONE;
 	private String newsUrl = "";
 	private String img = "";
 	private String title = "";
@@ -71,6 +78,7 @@
 	/**
 	 * Flags are kept as text: isBannerType and isUserCollection accept "true" in any letter case,
 	 * while isRead needs exactly "true", so "TRUE" counts as a banner but not as read.
+	 * setCollected always writes the lower-case "true" or "false".
 	 */
 	private String isBanner = "false";
 	private String isReaded = "false";
@@ -199,6 +207,73 @@
 		this.opinion = opinion;
 	}
 
+	/**
+	 * True when the opinion is exactly OPINION_LIKE.
+	 */
+	public boolean isLiked() {
+		return TextUtils.equals(opinion, OPINION_LIKE);
+	}
+
+	/**
+	 * True when the opinion is exactly OPINION_DISLIKE.
+	 */
+	public boolean isDisliked() {
+		return TextUtils.equals(opinion, OPINION_DISLIKE);
+	}
+
+	/**
+	 * Moves this item to newOpinion and keeps the like and dislike counts in step: leaving
+	 * OPINION_LIKE takes one from the like count and reaching it adds one, and the same holds for
+	 * OPINION_DISLIKE and the dislike count. Anything other than those two constants, null
+	 * included, means no opinion and is stored as OPINION_NONE. Returns false and changes nothing
+	 * when the current opinion already reads the same. Listeners are not called; callers
+	 * broadcast with callNewsChangeListeners once the change is final.
+	 */
+	public boolean applyOpinion(String newOpinion) {
+		String target = normalizeOpinion(newOpinion);
+		String current = normalizeOpinion(opinion);
+		if (target.equals(current)) {
+			return false;
+		}
+		if (OPINION_LIKE.equals(current)) {
+			likeCount = shiftCount(likeCount, -1);
+		} else if (OPINION_DISLIKE.equals(current)) {
+			dislikeCount = shiftCount(dislikeCount, -1);
+		}
+		if (OPINION_LIKE.equals(target)) {
+			likeCount = shiftCount(likeCount, 1);
+		} else if (OPINION_DISLIKE.equals(target)) {
+			dislikeCount = shiftCount(dislikeCount, 1);
+		}
+		opinion = target;
+		return true;
+	}
+
+	/**
+	 * Likes the item, or clears the like when it is already liked. A dislike is replaced and its
+	 * count taken back. Returns the opinion held afterwards.
+	 */
+	public String toggleLike() {
+		applyOpinion(isLiked() ? OPINION_NONE : OPINION_LIKE);
+		return opinion;
+	}
+
+	/**
+	 * Dislikes the item, or clears the dislike when it is already disliked. A like is replaced and
+	 * its count taken back. Returns the opinion held afterwards.
+	 */
+	public String toggleDislike() {
+		applyOpinion(isDisliked() ? OPINION_NONE : OPINION_DISLIKE);
+		return opinion;
+	}
+
+	private static String normalizeOpinion(String value) {
+		if (OPINION_LIKE.equals(value) || OPINION_DISLIKE.equals(value)) {
+			return value;
+		}
+		return OPINION_NONE;
+	}
+
 	public String getNewsUrl() {
 		return newsUrl;
 	}
@@ -254,6 +329,20 @@
 
 	public void setStampCount(String dislikeCount) {
 		this.dislikeCount = dislikeCount;
+	}
+
+	/**
+	 * The like count as a number, or -1 when its text is not a plain non-negative integer.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * The dislike count as a number, or -1 when its text is not a plain non-negative integer.
+	 */
+	public int getStampCountValue() {
+		return parseCount(dislikeCount);
 	}
 
 	public String getTime() {
@@ -367,6 +456,37 @@
 
 	public void setUserCollection(String userCollection) {
 		this.userCollection = userCollection;
+	}
+
+	/**
+	 * The collection count as a number, or -1 when its text is not a plain non-negative integer.
+	 */
+	public int getCollectionCountValue() {
+		return parseCount(collectionCount);
+	}
+
+	/**
+	 * Sets whether the current user has collected this item and moves collectionCount by one in
+	 * the same direction, never below zero. The flag is written as "true" or "false", the same
+	 * text the field starts with. Returns false and changes nothing when isUserCollection already
+	 * matches. Listeners are not called.
+	 */
+	public boolean setCollected(boolean collected) {
+		if (isUserCollection() == collected) {
+			return false;
+		}
+		userCollection = collected ? FLAG_TRUE : FLAG_FALSE;
+		collectionCount = shiftCount(collectionCount, collected ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Collects the item, or removes it from the collection when it is already collected.
+	 * Returns whether it is collected afterwards.
+	 */
+	public boolean toggleCollection() {
+		setCollected(!isUserCollection());
+		return isUserCollection();
 	}
 
 	public List<NewsInfo> getTagNewsList() {
@@ -411,6 +531,45 @@
 		return list;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text such as "1.2w" gives -1 so callers can tell it apart from a real zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by delta, never below zero nor above Integer.MAX_VALUE. Text that
+	 * parseCount cannot read comes back unchanged, since there is no sound number to move.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		long shifted = (long) value + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 	public String getOtherTitle() {
 		return otherTitle;
 	}
@@ -438,8 +597,21 @@
 	
 	
 	/**
+	 * Returns a new item holding this item's id and a copy of the state syncOpinion covers, and
+	 * nothing else. Taken before applyOpinion or setCollected, it lets a caller undo the change
+	 * with syncOpinion when the server refuses it.
+	 */
+	public NewsInfo snapshotOpinion() {
+		NewsInfo snapshot = new NewsInfo();
+		snapshot.setNewsId(id);
+		snapshot.syncOpinion(this);
+		return snapshot;
+	}
+
+	/**
 	 * Copies only the collection count and flag, the opinion, and the like, dislike and browse
-	 * counts from otherInfo; id, title and the other content stay unchanged.
+	 * counts from otherInfo; id, title and the other content stay unchanged. Passing a value from
+	 * snapshotOpinion restores the state it was taken from.
 	 */
 	public void syncOpinion(NewsInfo otherInfo) {
 		setCollectionCount(otherInfo.getCollectionCount());
@@ -494,4 +666,15 @@
 		this.browserCount = browserCount;
 	}
 
+	/**
+	 * Counts one more view of this item, stopping at Long.MAX_VALUE, and returns the new count.
+	 * Listeners are not called.
+	 */
+	public long increaseBrowserCount() {
+		if (browserCount < Long.MAX_VALUE) {
+			browserCount++;
+		}
+		return browserCount;
+	}
+
 }
